The dubbing match screen can show a mix of old and new match state. When sign-up is open, a message left by an earlier state stays next to the enrol button. A result code the screen does not know keeps the previous buttons and message. Worse, once a good state has loaded, a reply with a bad status still redraws the buttons from its own code. Each usable reply should decide everything shown, an unknown code should hide every button and the title link and say so, and an unusable reply should leave the screen alone. Known states otherwise look as they do now.

The screen has two jobs after a state query: decide whether the reply can be trusted, and turn its result code into a set of buttons, a title link and a message. Both are loose today, and both end in the same symptom, which is a student looking at controls that do not belong to the current state.

The trust part first. parseMatchResult assigns the matchResult field straight from the JSON and only then tests it for null, missing data or a status other than 0. If the test fails it shows the dialog and skips matchInfo, but the field already holds the rejected reply. The caller then asks only whether matchResult and matchInfo are both non-null, and matchInfo keeps its value from an earlier good reply. So the caller's test passes for a reply that has just been refused.

A concrete case: the first reply has status 0 and result 3, so the contestants button shows with the message that all attempts are used. On the next query the server answers with status -99 and result 0. Under the present lines matchInfo is left alone, the dialog appears, and refreshMatchStateView runs with 0, so the enrol button replaces the contestants button for a student who has already entered. Nothing in the rejected reply justifies that.

The root of it is that the parse step knows the verdict and throws it away, leaving the caller to reconstruct it from two fields that can come from different replies. I want parseMatchResult to parse into a local, commit both fields together only when the reply is accepted, and return whether that happened. The caller then redraws on that answer alone. In the case above the dialog still appears and the screen stays at result 3.

I consider simply assigning null to matchResult on failure, which would also make the caller's test fail. It is shorter, but it discards the last good reply, while matchInfo would still hold the data that came with it. Keeping the two as a pair is easier to reason about, and the field comment can then say plainly that an unusable reply never replaces the stored one.

Two other outcomes change slightly with this. An empty reply, or one whose parsing throws, currently leads to a redraw of the old state whenever one is loaded, and that redraw also hides the refresh panel. With the return value there is no redraw, so if the panel is up it stays up. I think that is right, since the request has not produced a state and the user still needs a way to retry.

I leave the exception path as log-only, and I keep the dialog calls inside the existing try. Showing a dialog for a window that has already gone can throw on Android, and a late reply is a plausible way to get there. The present catch absorbs that, so moving the dialog out of it would trade a display bug for a possible crash.

Now the drawing part. The chain in refreshMatchStateView sets the title link and six buttons by hand in each of eleven branches, and the message panel in ten of them. The branch for result 0 is the one that forgets the panel. If the screen showed result 1 with its notice that the match has not started, and the next reply says 0, the enrol button appears while the old notice is still there telling the student to wait. The chain also has no final else, so a code such as 7 changes only the name and dates and leaves every control from before.

Adding one line to the first branch and a long else at the end would cure both symptoms, but the omission exists because each branch has to remember eight separate settings. I prefer one helper, showMatchState, that takes the title link's visibility, the message and the buttons to show, and hides every match button it is not given. A null message means the panel is hidden. A branch then cannot forget something, because whatever it does not mention is gone.

The helper needs the full set of buttons, so I collect them into an array right after they are looked up. It sets each button once, to its final visibility, rather than hiding all of them and then revealing some. The view is probably redrawn often with an unchanged state, and briefly hiding a focused button could cost it its focus for no reason. Arrays.asList over the varargs gives the membership test, which is the only new import.

The title link cannot be a simple boolean. Results 0 and 1 make it INVISIBLE, most others make it VISIBLE, and -6 makes it GONE, which may affect how the title bar lays out. I pass the View constant through so each known code keeps exactly the value it has now. The message texts and the button choices carry over unchanged as well; for result 2 that still means the join and test buttons, a visible title link and no panel.

For an unknown code I hide all six buttons and the title link, and show a short message that the current state cannot be recognised. Guessing at a useful button would be worse, because the code is by definition one this screen has no rule for. Taking 7 after 2: today join and test stay clickable; afterwards neither shows and the message takes their place. The name and dates still update, since those come from a reply that was accepted.

One visible effect needs a look at the layout. On a first load with result 0 the panel is whatever the layout declares, and from now on it is explicitly hidden. If the layout shows it by default, an empty box probably disappears, which is an improvement, but it should be checked on a device. The comment above the name and dates also has to change, because it explains their safety by the null checks that go away.

Tests should work on sequences rather than single replies, since that is where the faults are. Result 1 followed by 0 must hide the message panel. A good result 3 followed by status -99 with result 0 must keep the contestants button visible and the enrol button gone. Result 2 followed by 7 must leave no match button visible and show a message. I would also pin the visibilities of all eleven known codes, including GONE for the title link at -6, so that the compact form is held to the same outcome as the long one.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -69,14 +70,18 @@
     Button btn_bangdan;
     Button btn_ruwei;
     Button btn_test, btn_join;
+    /**
+     * All six match buttons; showMatchState hides each one that the current state does not name.
+     */
+    private Button[] matchButtons;
     TextView tv_right;
     RelativeLayout refreshReLayout;
     Button refreshBtn;
 
     int matchStatus = -1;
     /**
-     * Last parsed reply to the state query, whose result code drives refreshMatchStateView; it is
-     * assigned as soon as parsing returns, before its status is checked.
+     * Last usable reply to the state query, whose result code drives refreshMatchStateView; a
+     * reply that fails to parse, has no data or has a status other than 0 never replaces it.
      */
     private DubbingMatchResult matchResult = null;
     /**
@@ -104,8 +109,9 @@
      * 解析比赛结果json数据
      *
      * @param matchResultJson
-     */
-    private void parseMatchResult(String matchResultJson) {
+     * @return true if the reply is usable and is now held in matchResult and matchInfo
+     */
+    private boolean parseMatchResult(String matchResultJson) {
 
         try {
             // An empty reply is handled like a bad status: the dialog offers to leave or to retry
@@ -114,20 +120,23 @@
                 showMatchResultFailDialog();
             } else {
                 JsonUtils jsonUtils = JsonUtils.getInstance();
-                matchResult = jsonUtils.getObject(matchResultJson, DubbingMatchResult.class);
+                DubbingMatchResult parsedResult = jsonUtils.getObject(matchResultJson, DubbingMatchResult.class);
                 // A reply counts only if it parses, carries data and has status 0; otherwise
-                // matchInfo keeps whatever it held before.
-                if (matchResult == null || matchResult.data == null || matchResult.status != 0) {
+                // matchResult and matchInfo both keep whatever they held before.
+                if (parsedResult == null || parsedResult.data == null || parsedResult.status != 0) {
                     showMatchResultFailDialog();
                 } else {
-                    matchInfo = matchResult.data;
+                    matchResult = parsedResult;
+                    matchInfo = parsedResult.data;
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Parse exceptions are only logged and show no dialog; the caller's null checks then
-            // decide whether the view is redrawn.
+            // Parse exceptions are only logged and show no dialog; the last usable reply stays in
+            // place.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -165,6 +174,7 @@
         btn_ruwei = (Button) findViewById(R.id.dubbingMatch_ruwei);
         btn_join = (Button) findViewById(R.id.dubbingMatch_join);
         btn_test = (Button) findViewById(R.id.dubbingMatch_test);
+        matchButtons = new Button[]{btn_baoming, btn_performance, btn_bangdan, btn_ruwei, btn_join, btn_test};
 
         // Panel holding the refresh button, shown when a request fails and hidden again by any
         // successful redraw.
@@ -180,6 +190,27 @@
     }
 
     /**
+     * 显示一个完整的比赛状态，未列出的按钮一律隐藏
+     *
+     * @param rightVisibility tv_right的可见性
+     * @param description     说明文字，为null时隐藏说明区域
+     * @param visibleButtons  需要显示的按钮
+     */
+    private void showMatchState(int rightVisibility, String description, Button... visibleButtons) {
+        tv_right.setVisibility(rightVisibility);
+        for (Button button : matchButtons) {
+            boolean visible = Arrays.asList(visibleButtons).contains(button);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (description == null) {
+            linLayout_stateDescription.setVisibility(View.GONE);
+        } else {
+            tv_stateDescription.setText(description);
+            linLayout_stateDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 根据result刷新view
      * 9：结果已公布，尚未达到参加下轮比赛的条件   5：进入下轮比赛    -5:其他未进入比赛人员 ，提示下回加油
      *
@@ -194,121 +225,38 @@
         } else {
             refreshReLayout.setVisibility(View.GONE);
 
-            // Each known code below sets the visibility of the title link and all six buttons. An
-            // unlisted code leaves the previous visibility as it was but still updates the name
-            // and dates at the end. For example, result 2 shows the title link, join and test
-            // buttons and hides the message panel.
+            // Each branch names the whole state: title link, message and the buttons to show.
+            // Whatever it does not name is hidden, so nothing from an earlier reply stays on
+            // screen. For example, result 2 shows the title link, join and test buttons and hides
+            // the message panel.
             if (matchResult.result == 0) {  //可报名
-                tv_right.setVisibility(View.INVISIBLE);
-                btn_baoming.setVisibility(View.VISIBLE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
+                showMatchState(View.INVISIBLE, null, btn_baoming);
             } else if (matchResult.result == 1) {   //比赛尚未开始
-                tv_right.setVisibility(View.INVISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.VISIBLE);
-                tv_stateDescription.setText("比赛尚未开始，请耐心等待。");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.INVISIBLE, "比赛尚未开始，请耐心等待。", btn_test);
             } else if (matchResult.result == 2) {   //可参加比赛
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.VISIBLE);
-                btn_test.setVisibility(View.VISIBLE);
-                linLayout_stateDescription.setVisibility(View.GONE);
+                showMatchState(View.VISIBLE, null, btn_join, btn_test);
             } else if (matchResult.result == -2) {   //今日已参赛
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.VISIBLE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.VISIBLE);
-                tv_stateDescription.setText("你今日已参赛，现无比赛可用。");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "你今日已参赛，现无比赛可用。", btn_performance, btn_test);
             } else if (matchResult.result == 3) {   //参赛次数已用完
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.VISIBLE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
-                tv_stateDescription.setText("参赛次数已用完，请等待比赛结束！");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "参赛次数已用完，请等待比赛结束！", btn_performance);
             } else if (matchResult.result == 4) {   //海选已结束
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
-                tv_stateDescription.setText("海选比赛已结束，请耐心等待发榜。");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "海选比赛已结束，请耐心等待发榜。");
             } else if (matchResult.result == 11) {  //今天没有比赛可参加
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.VISIBLE);
-                tv_stateDescription.setText("今天没有比赛可以参加。");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "今天没有比赛可以参加。", btn_test);
             } else if (matchResult.result == 9) {   //海选结果已公布
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.VISIBLE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
-                tv_stateDescription.setText("海选比赛已结束，现在可以查看榜单。");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "海选比赛已结束，现在可以查看榜单。", btn_bangdan);
             } else if (matchResult.result == 5) {   //恭喜您进入了下一轮比赛
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.VISIBLE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
-                tv_stateDescription.setText("恭喜您进入了下一轮比赛，现在可以查看入围名单。");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "恭喜您进入了下一轮比赛，现在可以查看入围名单。", btn_ruwei);
             } else if (matchResult.result == -5) {  //很遗憾您没有入围下一轮比赛，下回要努力了哦！
-                tv_right.setVisibility(View.VISIBLE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.VISIBLE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
-                tv_stateDescription.setText("很遗憾您没有入围下一轮比赛，下回要努力了哦！");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.VISIBLE, "很遗憾您没有入围下一轮比赛，下回要努力了哦！", btn_ruwei);
             } else if (matchResult.result == -6) {  //没有进入本轮比赛
-                tv_right.setVisibility(View.GONE);
-                btn_baoming.setVisibility(View.GONE);
-                btn_performance.setVisibility(View.GONE);
-                btn_bangdan.setVisibility(View.GONE);
-                btn_ruwei.setVisibility(View.GONE);
-                btn_join.setVisibility(View.GONE);
-                btn_test.setVisibility(View.GONE);
-                tv_stateDescription.setText("您没有进入本轮比赛！");
-                linLayout_stateDescription.setVisibility(View.VISIBLE);
+                showMatchState(View.GONE, "您没有进入本轮比赛！");
+            } else {    //未知的比赛状态
+                showMatchState(View.INVISIBLE, "暂时无法识别当前比赛状态，请稍后再试。");
             }
 
             // Runs for every code except the failure value, so matchInfo must be non-null;
-            // onNetSuccess checks this before calling.
+            // onNetSuccess redraws only after parseMatchResult has accepted a reply.
             tv_matchName.setText(matchInfo.matchName);
             tv_startDate.setText("开始时间：" + matchInfo.startTime);
             tv_endDate.setText("结束时间：" + matchInfo.endTime);
@@ -340,9 +288,8 @@
                 e.printStackTrace();
             }
         } else if (tag.equals("matchQueryMatchForPhonePy")) {
-            parseMatchResult(result);
-            // Skips the redraw when parsing left matchResult or matchInfo null.
-            if (matchResult != null && matchInfo != null) {
+            // Redraws only from a usable reply; after any other the screen stays as it was.
+            if (parseMatchResult(result)) {
                 refreshMatchStateView(matchResult.result);
             }
         } else if ("showDubbingInfo".equals(tag)) {
